Copying a push message that has several "text" custom fields leaves only the last one on the clipboard, so the user silently loses the rest. Copying should give the text of all those fields, each on its own line. Sharing should stay as it is.

When a message has custom fields, onCopy walks over them and calls copy once for each field whose type is "text". Each call replaces the primary clip, as the comment above the function admits, so every value except the last is overwritten at once. Take a message with the "text" values "Code 1234" and "Valid until Friday". Today the clipboard ends up holding only "Valid until Friday", although the user asked to copy the whole message.

I want one copy call per user action, so I collect the "text" fields first, join their values with a newline and pass the result as the body. The example then gives "Code 1234" and "Valid until Friday" on two lines. I could put several items into one clip instead, but many paste targets probably handle a single plain text more predictably, and copy already takes one title and one body. The title stays the clip label, and a message without custom fields still copies its title and body.

Two cases need care. If there are custom fields but none of type "text", nothing is copied today, and joining an empty list would wrongly overwrite the clipboard with an empty string. The takeIf check on the filtered list prevents that. Empty values are dropped before joining, so they leave no blank lines. With the values "Code 1234" and "", the present code leaves an empty clip, while the new code leaves "Code 1234". A single "text" field gives the same clip as before, even when its value is empty.

Sharing keeps starting one share per "text" field, but its comment describes itself by contrast with how onCopy replaces a single result, so that wording has to follow. A test should pin down the order and separator for two "text" fields, a mix with another field type, an empty value among filled ones, and an untouched clipboard when no "text" field exists.

@@ -241,27 +241,28 @@
     private fun List<CustomFieldsItem?>?.hasCustomFields() = this.isNullOrEmpty()
 
     /**
-     * Without custom fields the title and body are copied. Otherwise each field of type "text" is
-     * copied in turn, and since each copy replaces the primary clip, the last such field remains.
-     * Other field types are ignored.
+     * Without custom fields the title and body are copied. Otherwise the non-empty values of all
+     * fields of type "text" are copied together, one per line. Other field types are ignored, and
+     * without any "text" field the clipboard is left untouched.
      */
     private fun onCopy(uiContentModel: PushMessagesUi.ContentModel) {
         if (uiContentModel.customFields.hasCustomFields()) copy(
             title = uiContentModel.title.toString(),
             body = uiContentModel.body.toString()
-        ) else uiContentModel.customFields.orEmpty().forEach { customField ->
-            when (customField.type) {
-                "text" -> copy(
+        ) else uiContentModel.customFields.orEmpty().filter { it.type == "text" }
+            .takeIf { textFields -> textFields.isNotEmpty() }?.let { textFields ->
+                copy(
                     title = uiContentModel.title.toString(),
-                    body = customField.data?.value.orEmpty()
+                    body = textFields.map { it.data?.value.orEmpty() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator = "\n")
                 )
             }
-        }
     }
 
     /**
      * Works like onCopy, but it starts one share for each "text" custom field rather than
-     * replacing a single result.
+     * joining their values.
      */
     private fun onShare(uiContentModel: PushMessagesUi.ContentModel) {
         if (uiContentModel.customFields.hasCustomFields()) share(
